The chat record tests check only the row count and one or two fields after each step, so several behaviours of ChatRecordActivity go unchecked. Loading the second page could replace the first page or reorder it and the test would not notice. Pulling to refresh could bring back different rows. Asking for a page past the end could still add rows. In one user's view, only the first row is checked for the hidden second user field. The tests should pin all of this down, in both modes, while keeping the helpers that the batch send test reuses.

Today the all-records test opens the activity from the members page and waits for 15 rows. It checks the title and three fields of row 0. It then calls onLoadMore, waits for 25 rows and checks the content of row 24. It calls onRefresh, lays the list out and waits for 15 rows. Finally it clicks the first row and checks the started intent. Every later step is judged by the count plus at most one field. If onLoadMore cleared the adapter and then added 25 rows in some other order, the test would still pass. The same is true if onRefresh reloaded the first page in a different order, or if the second page repeated items from the first.

The one-user test has the same gap on a smaller scale. The comment says 1004 has 4 messages with 1005 and 2 with 1012, but only rows 0 and 4 are looked at. Only row 0 is shown to hide tv_usr_b. A row further down that showed the second user by mistake would pass.

Neither mode tests the end of the data. waitForRows cannot do that. Its loop stops as soon as getCount() equals the target. After a second onLoadMore the count is already 25, so the loop exits at once and checks nothing that arrives later. I need a helper that idles a fixed number of rounds with no early exit and then asserts the count. A stray third page, or a duplicated second page, would then show up. I will call it settle. It uses the same ServerRule.idle() call, fifty rounds, and the same assertEquals on the adapter count. It lives next to waitForRows and reads the same activity field, so it fits the way the class already works.

To compare whole pages instead of single cells, I want a helper called column. It binds every position through row() and reads one field through text(), then returns the values as a list. Because text() gives null for a hidden field, a column of tv_usr_b in one user's view becomes a list of nulls. I can compare it directly with Collections.nCopies(6, null). That is stronger than checking row 0 and keeps the hidden-versus-empty distinction the existing comment cares about. In the all-records view, a column of tv_usr_b that contains no null shows that every row displays both users.

With these two helpers the all-records test gains four checks. Right after the first 15 rows arrive, it stores the tv_content column as firstPage and asserts that no row hides the second user. After onLoadMore and waitForRows(25), it asserts that the first 15 entries of the new column equal firstPage. That means the second page was appended and the first was left in place. After the existing check on row 24, it calls onLoadMore again and uses settle(25), then checks row 24 once more, so the end of the data adds nothing and moves nothing. After onRefresh and waitForRows(15), the full column must equal firstPage again.

Here is an example. Under the current lines, suppose onLoadMore rebuilt the list with the second page's 10 items first. The count would still be 25. Whether the row 24 check fails depends on which item ends up last. Under the new lines, column(R.id.tv_content).subList(0, 15) would start with second-page items, and the comparison with firstPage fails at once. Another example: suppose a third onLoadMore appended the last page again. waitForRows(25) alone would return immediately on the old count. settle(25) idles its fifty rounds and then sees 35.

The one-user test gains three checks. The tv_usr_b column must be six nulls. Among the tv_usr_a values, 李然 must appear four times and 冯远 twice, counted with Collections.frequency. I map 1005 to 李然 because row 0 of that view is 李然, and the first all-records row pairs 张航, uid 1004, with 李然. So 1005 is probably 李然, and the two messages with 1012 are the 冯远 rows. Counting avoids guessing how the six rows interleave, which the comment does not settle. Finally, onLoadMore followed by settle(6) shows that a user with fewer than 15 records has no second page.

I also want a separate test that refreshing one user's view brings back the same six rows. Here the count is 6 before and after, so waitForRows(6) would prove nothing; settle(6) is the right wait. The test stores the tv_content and tv_usr_a columns, calls onRefresh, lays the list out the same way the all-records test does, settles, and compares both columns and the title. A refresh that lost the uid extra and fell back to all records would fail on the count or on the title.

I considered a flag on waitForRows to turn off its early exit instead of adding settle. BatchSendActivityTest calls waitForRows(15) directly on a ChatRecordActivityTest instance, and changing its signature or behaviour would touch that caller. A separate method leaves waitForRows, row and text exactly as they are, so the batch send assertions still compile and still read the same rows.

A few edge cases. column reads getCount() fresh, so it reflects whatever is loaded when it is called. firstPage is taken while the count is exactly 15, so it holds 15 entries. subList(0, 15) is safe because waitForRows(25) has already asserted the count. The existing click on first, the view bound before any paging, stays in place and still expects uid 1004 and nick 张航. The new checks come before it, so its behaviour does not change.

The class comment at the top lists the helpers and what they do. It needs to mention settle's no-early-exit waiting and column's per-row reading, or it becomes incomplete. New imports are needed: assertFalse, plus ArrayList, Collections and List from java.util. No existing assertion is dropped or loosened, and the seeded data is only read, never assumed beyond what the comments and the current assertions already state.

@@ -2,18 +2,25 @@
  * Tests ChatRecordActivity in two modes: opened from the members page it lists all records with
  * both users, and opened with uid and nick extras it lists one user's records. waitForRows idles
  * ServerRule until the adapter count equals the target and then asserts it; row() binds a fresh
- * view for a position, and text() reads a field only when it is visible. BatchSendActivityTest
+ * view for a position, and text() reads a field only when it is visible. settle() idles a fixed
+ * number of rounds without stopping early and then asserts the count, for steps where the count
+ * should not change; column() reads one field of every loaded row. BatchSendActivityTest
  * reuses these helpers after setting activity.
  */
 package com.eltevio.dgc.main.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +53,15 @@
         assertEquals(rows, activity.adapter.getCount());
     }
 
+    void settle(int rows) throws InterruptedException {
+        // Unlike waitForRows this never stops early: when the count is already right it still
+        // idles, so a page that arrives late and changes the count is caught.
+        for (int i = 0; i < 50; i++) {
+            ServerRule.idle();
+        }
+        assertEquals(rows, activity.adapter.getCount());
+    }
+
     View row(int position) {
         return activity.adapter.getView(position, null, activity.listView);
     }
@@ -54,6 +70,15 @@
         TextView view = (TextView) row.findViewById(id);
         // Gives null for a hidden field, so a hidden user name can be told from an empty one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    List<String> column(int id) {
+        // One field of every loaded row, in list order; hidden fields come out as null.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            values.add(text(row(position), id));
+        }
+        return values;
     }
 
     String title() {
@@ -66,6 +91,9 @@
         activity = MemberFragmentTest.openEntry(R.id.tv_chat_records, ChatRecordActivity.class);
         waitForRows(15);
         assertEquals("私聊记录", title());
+        List<String> firstPage = column(R.id.tv_content);
+        // Every row of all records shows both users.
+        assertFalse(column(R.id.tv_usr_b).contains(null));
         View first = row(0);
         assertEquals("张航", text(first, R.id.tv_usr_a));
         assertEquals("李然", text(first, R.id.tv_usr_b));
@@ -74,6 +102,13 @@
         // The 25 seeded records: the second page holds the last 10.
         activity.onLoadMore();
         waitForRows(25);
+        // The second page is appended: the first 15 rows stay as they were, in the same order.
+        assertEquals(firstPage, column(R.id.tv_content).subList(0, 15));
+        assertEquals("同乐同乐！", text(row(24), R.id.tv_content));
+
+        // There is no third page: loading more again leaves the 25 rows as they are.
+        activity.onLoadMore();
+        settle(25);
         assertEquals("同乐同乐！", text(row(24), R.id.tv_content));
 
         // onRefresh starts again from the first page, so the count falls back from 25 to 15.
@@ -81,6 +116,8 @@
         // The list is laid out again before the first page comes back.
         activity.listView.layout(0, 0, 720, 1280);
         waitForRows(15);
+        // The refreshed first page is the same 15 rows in the same order.
+        assertEquals(firstPage, column(R.id.tv_content));
 
         // A row opens the records of the user it stands for, its sender.
         first.performClick();
@@ -101,5 +138,33 @@
         // For one user's records the second user field is hidden, so text() gives null.
         assertEquals(null, text(first, R.id.tv_usr_b));
         assertEquals("冯远", text(row(4), R.id.tv_usr_a));
+        // The second user field is hidden on every row, not only the first.
+        assertEquals(Collections.nCopies(6, (String) null), column(R.id.tv_usr_b));
+        // The 4 messages with 1005 show 李然, the 2 with 1012 show 冯远.
+        List<String> users = column(R.id.tv_usr_a);
+        assertEquals(4, Collections.frequency(users, "李然"));
+        assertEquals(2, Collections.frequency(users, "冯远"));
+
+        // Fewer than 15 records means there is no second page.
+        activity.onLoadMore();
+        settle(6);
+    }
+
+    @Test
+    public void refreshingOneUsersRecordsGivesTheSameSixRows() throws Exception {
+        Intent intent = new Intent().putExtra("uid", "1004").putExtra("nick", "张航");
+        activity = Robolectric.buildActivity(ChatRecordActivity.class, intent).setup().get();
+        waitForRows(6);
+        List<String> contents = column(R.id.tv_content);
+        List<String> users = column(R.id.tv_usr_a);
+
+        // The count is 6 before and after, so settle() rather than waitForRows() lets the
+        // refreshed page arrive before the rows are compared.
+        activity.onRefresh();
+        activity.listView.layout(0, 0, 720, 1280);
+        settle(6);
+        assertEquals(contents, column(R.id.tv_content));
+        assertEquals(users, column(R.id.tv_usr_a));
+        assertEquals("张航的私聊记录", title());
     }
 }
